The report engine does two separate jobs in one method: filling the template, and writing the result to the caller's stream. The data source clean-up has two separate routes to the same empty source, and rewinds even a source it has only just created. Anyone changing one job has to read through the other. Please simplify this so that filling and writing stand apart and the empty-source rule is stated once. Callers must notice nothing: same signature, same output for each format, same exceptions in the same order.

The public method fillReportTemplateWithData carries the whole job in one body. It normalises the parameter map and the data source, opens the template from the servlet context, fills it, closes the template stream, then picks an exporter and writes to the caller's stream. The two halves share exactly one value, the JasperPrint. Because they sit in one body, that value has to be declared without an initialiser ahead of the try block, assigned inside it and read again after the finally block. That shape is the clearest sign that two methods are living in one.

fixedDataSource has a smaller version of the same trouble. It returns a new JREmptyDataSource when the argument is null, and a few lines later builds another one through a conditional expression when next() returns false. Both cases mean the same thing, that there are no records, yet a reader has to compare the two routes to see it. The second route then also calls moveFirst on the replacement, although that object has just been constructed and has never been read.

I want the public method to read as its two steps: obtain the filled print, then write it. The filling half becomes filledReport, which takes the context and returns the JasperPrint. The writing half becomes writeReport, which takes the print, the export type and the stream. With the fill in its own method, the try block can return the result of fillReport directly, and the local declared ahead of it disappears. The finally block keeps its null check and its close, so the template stream is still closed before any exporter is created.

The order of the steps matters more than it looks. Today the export type is first examined after the fill has finished, so if a template cannot be filled and the type is also unsupported, the fill failure is what the caller gets. Choosing the exporter first would be tempting, since it would reject a bad type before doing expensive work, but it would change which exception surfaces. I keep the fill first and say so in a comment, because once the public method is two lines long, somebody could easily swap them around without seeing the consequence.

I considered try-with-resources for the template stream, since it would remove the finally block and copes with a null resource. I decide against it for two reasons. When both the fill and the close fail, the present finally block lets the exception from close replace the one from the fill, whereas try-with-resources would keep the fill exception and attach the other as suppressed. That may well be nicer, but it is a different result and does not belong in a refactor. The language level the build is set to would also have to be checked first.

Only the filling step touches the servlet context. Writing needs nothing beyond its arguments, so writeReport can be static, like fixedDataSource already is. It calls reportExporter, which is an instance method today although its switch depends only on the argument, so that one has to become static as well. It is private, so no caller is affected, and the signatures now show which step depends on the injected context.

For the data source, one condition covers both empty cases: the argument is null, or next() returns false. The short-circuit keeps the null case from ever reaching next(). Take a null argument: the present lines return a new JREmptyDataSource at the first check, and the new lines return one from the combined check. Take a source with zero rows: the present lines call next(), get false, build a JREmptyDataSource, rewind it and return it, while the new lines call next(), get false and return a JREmptyDataSource straight away. Dropping that rewind is safe, because a fresh JREmptyDataSource already stands at its start.

A source with three rows follows the other path. Under the present lines next() returns true and moves onto the first row, the conditional keeps the caller's object, moveFirst undoes the probe and that same object comes back. Under the new lines next() returns true, the condition is false, moveFirst runs on the argument and the argument is returned. In both versions the source sees one next() and one moveFirst() before the filler starts, so no row is lost. The rewind must therefore stay on this path, since without it a three-row report would begin at the second row.

The public signature has to stay exactly as it is. The report actions in the program pass a context, one of DOCX, ODT, PDF or XLS, and the response's output stream, and they have no use for the intermediate print. Both new methods are private for that reason. The checked exceptions divide naturally: filledReport can throw IOException from closing the stream as well as JRException, whereas writeReport declares only JRException, and the public method goes on declaring both.

Some comments need to move with the code. The class header describes a single method doing everything in sequence, so it should name the two steps and say which of them reads the servlet context. The comment above fixedDataSource says it rewinds after probing, without separating the empty case, where nothing needs rewinding any more. I reword it to say what comes back in each case. The notes about a null template stream and about setting both exporter parameters before exportReport remain true where they stand.

Tests should go through the public method, since that is the contract. With a small compiled template, I would pin that a null source and a zero-row source give the same report, and that a three-row source yields all three rows beginning with the first. A counting source can confirm one next() and one moveFirst() ahead of the filler's own reads. One more case is worth having: a template that fails to fill, combined with a null export type, must raise the fill failure and leave the output stream untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a compiled report template read from the servlet context and writes it in the chosen
- * format to a caller-supplied stream. fillReportTemplateWithData first normalises the context's
- * parameter map and data source. It then opens the template at the reportWydruk path, fills it and
- * closes the template stream. Last, it picks an exporter for the format and writes the
- * JasperPrint. Spring injects the servlet context as the bean named servletContext.
+ * format to a caller-supplied stream. fillReportTemplateWithData runs two steps in order.
+ * filledReport normalises the context's parameter map and data source, opens the template at the
+ * reportWydruk path, fills it and closes the template stream. writeReport then picks an exporter
+ * for the format and writes the JasperPrint. Spring injects the servlet context as the bean named
+ * servletContext; only filledReport reads it.
  */
 package pl.ixranix.utils.jasperReports.engine;
 
@@ -40,6 +41,15 @@
     private ServletContext servletContext;
 
     public void fillReportTemplateWithData(JasperReportContext rctx, JasperExportType exportType, OutputStream reportStream) throws IOException, JRException {
+        // The export type is examined only after the fill, so a failing fill is reported ahead of
+        // an unsupported type.
+        JasperPrint _jasperPrint = filledReport(rctx);
+        writeReport(_jasperPrint, exportType, reportStream);
+    }
+
+    // Fills the context's template with its parameters and data. The template stream is closed
+    // before this returns, whether or not the fill succeeds.
+    private JasperPrint filledReport(JasperReportContext rctx) throws IOException, JRException {
         // The map is never null here, because the context getter creates one on demand. Only an
         // ImmutableMap is replaced, by a mutable copy.
         Map<String, Object> _reportParametersMap = fixedParameterMap(rctx.getReportParametersMap());
@@ -48,15 +58,17 @@
         // passed on to fillReport, and the finally block skips the close.
         InputStream _inputStream = servletContext.getResourceAsStream(rctx.getReportWydruk());
 
-        JasperPrint jasperPrint;
         try {
-            jasperPrint = JasperFillManager.fillReport(_inputStream, _reportParametersMap, _dataSource);
+            return JasperFillManager.fillReport(_inputStream, _reportParametersMap, _dataSource);
         } finally {
             if (_inputStream != null) {
                 _inputStream.close();
             }
         }
+    }
 
+    // Writes the filled print to the stream in the given format.
+    private static void writeReport(JasperPrint jasperPrint, JasperExportType exportType, OutputStream reportStream) throws JRException {
         // The filled print and the output stream must both be set as parameters before
         // exportReport runs.
         JRAbstractExporter _exporter = reportExporter(exportType);
@@ -65,7 +77,7 @@
         _exporter.exportReport();
     }
 
-    private JRAbstractExporter reportExporter(JasperExportType exportType) {
+    private static JRAbstractExporter reportExporter(JasperExportType exportType) {
         switch (exportType) {
             case DOCX:
                 return new JRDocxExporter();
@@ -82,18 +94,18 @@
         }
     }
 
-    // Falls back to an empty data source when there are no records; rewinds after probing the first one.
+    // Returns a new empty data source when there are no records, and otherwise the given one,
+    // rewound to its first row.
     private static JRRewindableDataSource fixedDataSource(@Nullable JRRewindableDataSource dataSource) throws JRException {
-        // A missing data source is treated like one with no rows.
-        if (dataSource == null) {
+        // A missing data source is treated like one with no rows. For any other, next() consumes
+        // the first row as a probe. For example, a source with zero rows returns false and is
+        // replaced, while a source with three rows is kept.
+        if (dataSource == null || !dataSource.next()) {
             return new JREmptyDataSource();
         }
-        // next() consumes the first row as a probe. For example, a source with zero rows returns
-        // false and is replaced, while a source with three rows is kept.
-        JRRewindableDataSource _dataSource = dataSource.next() ? dataSource : new JREmptyDataSource();
         // moveFirst undoes the probe, so the filler starts reading at the first row again.
-        _dataSource.moveFirst();
-        return _dataSource;
+        dataSource.moveFirst();
+        return dataSource;
     }
 
     // Copies immutable maps into a mutable HashMap.
